A plain Field cannot carry its own code list. Whatever is passed to setCodeValues is silently dropped and getCodeValues always answers null. The names of the code and caption columns in the code table are fixed as CodeFieldName and CaptionFieldName, with no way to choose others, so a column whose code table is laid out differently needs a subclass.

Let a plain Field keep the code values it is given and hand them back, and let both column names be set per field. A field on which nothing has been set, or whose names are blank, must answer as it does today. The code flag must not change as a side effect.

The code-list part of Field has the form of a property without the substance. setCodeValues takes a HashMap and has an empty body, while getCodeValues returns a literal null. A caller who sets a map gets no exception and no hint that it has gone, and only finds out when reading it back. The two code-table getters are similar: they return the strings "CodeFieldName" and "CaptionFieldName" and have no setters, so a column whose code table uses other names cannot say so.

Two examples make it concrete. If I pass a map holding "1" to "Open" into setCodeValues on a plain Field, getCodeValues gives null today; with the value stored it gives that same map. If the code table's key column is called "STATUS_ID", getCodeTableCodeFieldName still answers "CodeFieldName" now and there is nothing to call to alter that. Once the name can be set, the getter answers "STATUS_ID", and a field that never received one still answers "CodeFieldName".

The present design leans on subclassing: MetadataField extends Field and overrides both getCodeValues and getCodeTableCodeFieldName. That suits a field that works its list out from metadata, but it is heavy for one that merely has a known list. Storing the values in the base class covers the simple case and leaves those overrides in charge of their own answers. It also means that a map or code column name set on a MetadataField is only seen if its override consults the base, which still has to be checked before anyone relies on it there.

For the names I want a fallback in the getter rather than an initial value on the stored property. With an initial value, a later call with null or an empty string would wipe out the default and a caller building a query could end up with an empty column name. Checking on read means blank always leads back to the constant. A setting of two spaces therefore still yields "CaptionFieldName", whereas a real name comes back exactly as given, untrimmed. StringUtils.isSpace is the natural test, since TableInfoClass already uses it to decide whether a field's unique group is filled in. It probably reports null as blank, and the unset case depends on that, so it deserves a direct check.

The tempting extra is to have setCodeValues switch isCode, because setDomain keeps that flag in step with its map. I decide against it. AbstractMetadataTable calls setCodeValues(null) on its fields, which is harmless while the body is empty; if null turned the flag off, those fields could stop being treated as codes for a reason nobody asked for. So the setter only stores, and a short comment on it says so, because the difference from setDomain would otherwise surprise a reader. Anyone who wants the flag on calls setIsCode as well.

I keep the map by reference instead of copying it. The parameter and return type are already HashMap, so nothing needs converting, and a plain property that hands back the same object is the least surprising thing here. Null stays a legal value: it is what a fresh field returns and what a field returns after being cleared, so callers that iterate the result still have to check first. The remark inside getCodeValues should keep that warning but stop implying that null is the only possible answer.

Compatibility comes down to signatures and defaults. Every existing method keeps its name, parameters, return type and throws clause, including the ServiceException on getCodeValues and getCodeTableCodeFieldName, so the overrides in MetadataField still match. The one visible difference for existing code is that a plain field given a non-null map now returns it. The class header and the comment above the name getters both describe fixed results, so they have to be corrected along with the behaviour.

A test should pin a fresh Field first: null code values and both constant names. Next it should set a map and expect the same instance back, then set null and expect null, confirming each time that getIsCode keeps whatever value it had. Finally each name should be set on its own, to show that the other keeps its default, and then set to null, empty and spaces, expecting the constant every time.

@@ -1,6 +1,7 @@
 /*
  * Holds one column's descriptive settings as plain properties with accessors, plus code-list
- * state. getCodeValues and the two code-table field-name getters return fixed results here.
+ * state. Code values are kept as given, and the two code-table field names fall back to fixed
+ * defaults while they are blank.
  * setDomain keeps isCode in step with whether a domain map is present, and dispose runs the inner
  * cleanup once behind a flag.
  */
@@ -207,28 +208,60 @@
 
 	/**
 	 * 代码值列表
+	 */
+	private HashMap<String, String> codeValues;
+
+	/**
+	 * 代码值列表
 	 * 
 	 * @return
 	 * @throws ServiceException
 	 */
 	public HashMap<String, String> getCodeValues() throws ServiceException {
-		// Returns null here, so callers that iterate the result must check it first.
-		return null;
-	}
-
+		// Null until setCodeValues supplies a map, so callers that iterate the result must check it first.
+		return this.codeValues;
+	}
+
+	/**
+	 * Only stores the map. Unlike setDomain, this leaves isCode as it is.
+	 */
 	public void setCodeValues(HashMap<String, String> codeValues) {
-
-	}
-
-	/**
-	 * Both code-table getters return constant strings rather than stored values.
+		this.codeValues = codeValues;
+	}
+
+	/**
+	 * 代码表的代码字段名
+	 */
+	private String codeTableCodeFieldName;
+
+	/**
+	 * 代码表的名称字段名
+	 */
+	private String codeTableCaptionFieldName;
+
+	/**
+	 * Both code-table getters fall back to a constant name while the stored one is blank.
 	 */
 	public String getCodeTableCodeFieldName() throws ServiceException {
-		return "CodeFieldName";
+		if (StringUtils.isSpace(this.codeTableCodeFieldName)) {
+			return "CodeFieldName";
+		}
+		return this.codeTableCodeFieldName;
+	}
+
+	public void setCodeTableCodeFieldName(String value) {
+		this.codeTableCodeFieldName = value;
 	}
 
 	public String getCodeTableCaptionFieldName() {
-		return "CaptionFieldName";
+		if (StringUtils.isSpace(this.codeTableCaptionFieldName)) {
+			return "CaptionFieldName";
+		}
+		return this.codeTableCaptionFieldName;
+	}
+
+	public void setCodeTableCaptionFieldName(String value) {
+		this.codeTableCaptionFieldName = value;
 	}
 
 	/**
